Keypad entry maps each key code to its characters in two separate places: once when a key starts a new character and once when the same key is pressed again to cycle. Both are long switch statements listing the same eleven keys, so adding a key or changing a key's letters means editing both and keeping them in step by hand. I want each key's characters defined in one place, with insertion and cycling both reading from it. Typing behaviour must stay exactly as it is: same characters, same wrap-around, same handling of keys that have no characters.

The screen's multi-tap logic in onKeyPressed has two branches that depend on which keypad key was pressed. When the key equals lastKey, pressCount is incremented and a switch over the key code picks the matching array (keysStar, keys0 through keys9) and overwrites the character at the cursor with the element at pressCount modulo the array length. When it is a different key and the text is under seven characters, pressCount is set to 0 and a second switch over the same eleven key codes inserts the first element of the same array. Each switch is roughly thirty-five lines, and the only difference between the arms is replaceChar versus insertChar and the index used.

The weakness is that the key-to-array mapping is spelled out twice. A new mapping, such as giving key 49 some punctuation through a different array, has to be made in both switches; if only one is updated, the first press and the repeat presses would disagree about which array the key uses. The repeat switch also writes the modulo as pressCount - (pressCount / len) * len eleven times, which is harder to read than it needs to be.

I plan to put the digit arrays into one static table indexed by key - 48, and add a small private lookup that returns keysStar for 42, the table entry for 48 through 57, and null for anything else. Both branches then call the lookup once. If the result is non-null, the repeat branch replaces the character with the case-adjusted element at pressCount % chars.length and the insert branch inserts the case-adjusted element at index 0. I considered a single switch returning the array, but 48 to 57 are contiguous, so a table plus one special case for the star key is shorter and makes the layout of the keypad obvious. Merging the two branches into one method with a flag would blur the difference between inserting and overwriting, which this class keeps in separate private methods on purpose, so I leave that split alone.

The modulo expression can safely become %. In Java, integer division truncates toward zero and a % b is defined as a - (a / b) * b, so the two are the same for every int, including the negative pressCount of -1 that KeyResetTask sets. That case does not reach the modulo anyway, because the reset also sets lastKey to 0, and key 0 is not in the table. The comment on the repeat branch that explains the long formula has to be rewritten to describe % instead.

Keys outside the set behave as they do now. Today an unmatched key falls through both switches without doing anything, while pressCount is still incremented or reset to 0 and delayCommit(1000L) still runs. With the lookup returning null, the branches skip only the replace or insert call; the pressCount update stays before the lookup and delayCommit stays after it. Key 35 never gets this far, because the case toggle catches it earlier, and the action checks for -81, -64, 2 and 5 come before both branches and stay as they are.

Two examples. Pressing key 55 six times in quick succession: the first press inserts keys7[0], 'p', with pressCount 0; the sixth press has pressCount 5, and 5 - (5 / 5) * 5 is 0 under the old lines while 5 % 5 is 0 under the new ones, so both overwrite with 'p' again. Pressing key 50 twice in upper case: the first press inserts applyCase('a'), which is 'A', and the second indexes element 1 of keys2 and overwrites with 'B', the same under either form.

Nothing outside the class sees a difference. The lookup and the table are private, and the text, cursorPos and cursorVisible fields, the static setters KeyResetTask calls, and the onExit and paintContent hooks NameInputScreen overrides are untouched. The keys arrays stay as declared so their contents remain the single source of characters.

A test should type each of the eleven keys once and check the inserted character, then press each key one more time than its array length and check that it wraps back to the first character. It should also press a key with no characters, for example 65, and check that the text is unchanged while a following press of a real key still inserts normally.

@@ -25,6 +25,11 @@
 	private static final char[] keys8 = new char[]{116, 117, 118, 56};
 	private static final char[] keys9 = new char[]{119, 120, 121, 122, 57};
 	private static final char[] keysStar = new char[]{42};
+	/**
+	 * Character arrays for keys 48 to 57, indexed by key - 48.
+	 */
+	private static final char[][] digitKeys = new char[][]{keys0, keys1, keys2, keys3, keys4, keys5, keys6,
+			keys7, keys8, keys9};
 	private Menu handler;
 	public String text;
 	private CursorBlinkTask cursorTimer;
@@ -86,53 +91,11 @@
 			if (key == this.lastKey) {
 				// Same key pressed again: cycle through its characters
 				++this.pressCount;
-				switch (key) {
-					case 42:
-						// This formula is pressCount mod length: for a five-character array, the
-						// sixth press (pressCount 5) gives 5 - 1*5 = 0 and wraps to the first
-						// character.
-						this.replaceChar(this.applyCase(keysStar[this.pressCount
-								- (this.pressCount / keysStar.length) * keysStar.length]));
-						break;
-					case 48:
-						this.replaceChar(this.applyCase(keys0[this.pressCount
-								- (this.pressCount / keys0.length) * keys0.length]));
-						break;
-					case 49:
-						this.replaceChar(this.applyCase(keys1[this.pressCount
-								- (this.pressCount / keys1.length) * keys1.length]));
-						break;
-					case 50:
-						this.replaceChar(this.applyCase(keys2[this.pressCount
-								- (this.pressCount / keys2.length) * keys2.length]));
-						break;
-					case 51:
-						this.replaceChar(this.applyCase(keys3[this.pressCount
-								- (this.pressCount / keys3.length) * keys3.length]));
-						break;
-					case 52:
-						this.replaceChar(this.applyCase(keys4[this.pressCount
-								- (this.pressCount / keys4.length) * keys4.length]));
-						break;
-					case 53:
-						this.replaceChar(this.applyCase(keys5[this.pressCount
-								- (this.pressCount / keys5.length) * keys5.length]));
-						break;
-					case 54:
-						this.replaceChar(this.applyCase(keys6[this.pressCount
-								- (this.pressCount / keys6.length) * keys6.length]));
-						break;
-					case 55:
-						this.replaceChar(this.applyCase(keys7[this.pressCount
-								- (this.pressCount / keys7.length) * keys7.length]));
-						break;
-					case 56:
-						this.replaceChar(this.applyCase(keys8[this.pressCount
-								- (this.pressCount / keys8.length) * keys8.length]));
-						break;
-					case 57:
-						this.replaceChar(this.applyCase(keys9[this.pressCount
-								- (this.pressCount / keys9.length) * keys9.length]));
+				char[] chars = charsForKey(key);
+				if (chars != null) {
+					// pressCount mod length: for a five-character array, the sixth press
+					// (pressCount 5) gives 5 % 5 = 0 and wraps to the first character.
+					this.replaceChar(this.applyCase(chars[this.pressCount % chars.length]));
 				}
 
 				// Each repeat restarts the one-second window in which the same key keeps cycling.
@@ -142,41 +105,11 @@
 				// still becomes lastKey below.
 				if (this.text.length() < 7) {
 					this.pressCount = 0;
-					// A key outside this set inserts nothing, but it still resets pressCount and
+					// A key without characters inserts nothing, but it still resets pressCount and
 					// restarts the commit timer.
-					switch (key) {
-						case 42:
-							this.insertChar(this.applyCase(keysStar[0]));
-							break;
-						case 48:
-							this.insertChar(this.applyCase(keys0[0]));
-							break;
-						case 49:
-							this.insertChar(this.applyCase(keys1[0]));
-							break;
-						case 50:
-							this.insertChar(this.applyCase(keys2[0]));
-							break;
-						case 51:
-							this.insertChar(this.applyCase(keys3[0]));
-							break;
-						case 52:
-							this.insertChar(this.applyCase(keys4[0]));
-							break;
-						case 53:
-							this.insertChar(this.applyCase(keys5[0]));
-							break;
-						case 54:
-							this.insertChar(this.applyCase(keys6[0]));
-							break;
-						case 55:
-							this.insertChar(this.applyCase(keys7[0]));
-							break;
-						case 56:
-							this.insertChar(this.applyCase(keys8[0]));
-							break;
-						case 57:
-							this.insertChar(this.applyCase(keys9[0]));
+					char[] chars = charsForKey(key);
+					if (chars != null) {
+						this.insertChar(this.applyCase(chars[0]));
 					}
 				}
 
@@ -287,6 +220,19 @@
 	}
 
 	/**
+	 * Returns the characters a key cycles through, or null for a key that types nothing.
+	 */
+	private static char[] charsForKey(int key) {
+		if (key == 42) {
+			return keysStar;
+		}
+		if (key >= 48 && key <= 57) {
+			return digitKeys[key - 48];
+		}
+		return null;
+	}
+
+	/**
 	 * Lets KeyResetTask, which runs on the commit timer's thread, write this private field.
 	 */
 	public static final int setLastKey(TextEntryScreen screen, int lastKey) {
